Text responses ignore the charset the server declares. A posted request's text body is always decoded with the platform default charset, and an uploaded file's response is always read as UTF-8. Whatever charset the response's Content-Type header names makes no difference. A server that answers in another encoding, such as GBK or ISO-8859-1, hands callers a body full of replacement characters or wrong letters. Both paths should decode text with the charset the response declares. They should keep today's behaviour only when no charset is declared or the named one is unusable. Binary bodies are not affected.

There are two places in this class that turn response bytes into a String, and neither looks at what the server says about the encoding. In parseResponse, the non-binary branch does new String(bytes, Charset.defaultCharset()). In readUploadResponse, the InputStreamReader is built with the charset string passed in, which doUploadFile sets to "UTF-8" just before the call. The response's Content-Type header, which is where an HTTP server states the encoding of a text body, is never read. So the decoding is right only when the server happens to use the charset the client already assumed.

This is a real correctness problem and not a theoretical one, because the decoded String is the whole product of these methods. The postRequest and postGzip helpers both go through doPost, and for them the text branch of parseResponse decides what getBody returns. A wrong charset does not throw. It silently replaces characters, so callers cannot detect it afterwards. Once the bytes are gone, the original content cannot be recovered from the mangled String either.

Take a concrete case. The server returns the two bytes D6 D0, which are "中" in GBK, with Content-Type "text/plain; charset=GBK". On Android the default charset is UTF-8. There, D6 is a lead byte that wants a continuation byte in the range 80 to BF, and D0 is not one. Today's decoding therefore yields two replacement characters instead of the one intended character. With the fix, the header's charset is honoured and getBody returns "中". The same response through the upload path today goes through a UTF-8 InputStreamReader and is damaged in the same way.

I want one small private helper that both paths call. It reads Content-Type through HttpHeaderUtils.getHeader, just as the class already reads Content-Encoding and x-traceId, and returns the declared Charset or a caller-supplied fallback. Each path passes the fallback it uses now: Charset.defaultCharset() for parseResponse and Charset.forName(charset) for readUploadResponse. That way nothing changes for a response that declares no charset. I considered parsing the header with MediaType, which the file already imports. But its accessors beyond parse are not used anywhere here, and plain string handling with the standard Charset API is enough for a single parameter. It also does not depend on how the library treats malformed values.

The parsing has to be forgiving, because the header comes from a server. I split on ";", trim each parameter, and match "charset=" case-insensitively with regionMatches. That covers "charset=utf-8", "Charset=UTF-8" and a space after the semicolon. A quoted value such as charset="utf-8" has its quotes stripped. An empty name returns the fallback. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so catching IllegalArgumentException covers an unknown or syntactically bad name without new imports. In that case I log at debug level with AppLog.debug2, as the rest of the class does, and fall back. Only the first charset parameter is used. A header with no charset, such as "application/json" or "application/x-Protobuf", returns the fallback.

The binary branch must stay exactly as it is. In parseResponse, the bytes are wrapped into byteBody and the method returns before the text decoding is reached, so a protobuf response asked for by postProtobuf never touches the helper. I only replace the line that builds the String. The traceId and contentEncoding handling, and the Maintain-Endtime and retry-after copying on failure, stay as they are. In readUploadResponse, I only change the argument given to InputStreamReader. The stream is still stored in streamHolder, the BufferedReader still wraps it, and the limit 102400 still goes to HexUtils.readLimited.

A side effect in readUploadResponse is worth noting. The InputStreamReader constructor that takes a String name throws UnsupportedEncodingException, while the one that takes a Charset does not. The method keeps its throws IOException because reading the body can still fail. The only way to get a bad charset there now is through Charset.forName(charset) on the fallback. doUploadFile always passes "UTF-8", which every platform supports, so that is no new risk.

Two doc comments would become false and need rewording. The one on parseResponse says the body is "decoded with the platform default charset". The one on readUploadResponse implies the passed charset is what the body is read with. Both should say that the declared charset wins and the old one is the fallback. doUploadFile's local charset = "UTF-8" stays as it is, since it is now simply the fallback argument.

As for what callers notice: a text body from a server that declares a non-default charset now comes back correctly decoded. A response with no declaration, or with an unsupported one, gives exactly the String it gives today. Status codes, timestamps, trace ids, headers copied from failures, exceptions thrown and the closing of the response do not change.

A test should pin down several cases. A GBK body with "charset=GBK" decodes to the right text through doPost and through uploadFile. A quoted, mixed-case "Charset=\"gbk\"" behaves the same. "charset=nonsense" falls back without throwing. A Content-Type with no charset keeps the default-charset result in doPost and UTF-8 in the upload path. A protobuf request still fills getBytes with the raw bytes and leaves getBody null, whatever the Content-Type says.

@@ -81,8 +81,9 @@
     /**
      * Records the status and a nanoTime stamp first, so both are set even if reading the body
      * throws. On success the body is read through readers kept in streamHolder, with the limit
-     * 102400 passed to HexUtils.readLimited. On failure only the maintenance and retry headers are
-     * copied.
+     * 102400 passed to HexUtils.readLimited. The readers decode with the charset named in the
+     * response's Content-Type header, and with charset only when the response declares none or an
+     * unsupported one. On failure only the maintenance and retry headers are copied.
      */
     private static void readUploadResponse(HttpClient client, HttpResult result, String charset, Response<ResponseBody> response, StreamHolder streamHolder) throws IOException {
         InputStream inputStream;
@@ -94,7 +95,8 @@
             if (responseBody != null) {
                 inputStream = responseBody.getInputStream();
                 streamHolder.setInputStream(inputStream);
-                streamHolder.setStreamReader(new InputStreamReader(streamHolder.getInputStream(), charset));
+                Charset responseCharset = resolveCharset(response, Charset.forName(charset));
+                streamHolder.setStreamReader(new InputStreamReader(streamHolder.getInputStream(), responseCharset));
                 streamHolder.setBufferedReader(new BufferedReader(streamHolder.getStreamReader()));
                 result.body = HexUtils.readLimited(streamHolder.getBufferedReader(), 102400);
             }
@@ -175,11 +177,45 @@
     }
 
     /**
+     * Reads the charset parameter of the response's Content-Type header, such as "GBK" from
+     * "text/plain; charset=GBK", matching the parameter name case-insensitively and dropping
+     * surrounding quotes. The first charset parameter wins. The fallback is returned when the
+     * header is missing, declares no charset, or names one the platform does not support.
+     */
+    private static Charset resolveCharset(Response<ResponseBody> response, Charset fallback) {
+        String contentType = HttpHeaderUtils.getHeader(response, "Content-Type");
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                AppLog.debug2("HttpUtil", "unsupported response charset:" + name);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The trace id falls back to "empty-trace" for every response. On success the content encoding
      * falls back to "default-empty", so it is non-null for doPost's later contains check. The body
-     * is stored in byteBody when binary is true and otherwise decoded with the platform default
-     * charset; a missing body leaves both unset. Non-success responses only get the maintenance
-     * and retry headers.
+     * is stored in byteBody when binary is true and otherwise decoded with the charset named in the
+     * response's Content-Type header, falling back to the platform default charset when none or an
+     * unsupported one is declared; a missing body leaves both unset. Non-success responses only get
+     * the maintenance and retry headers.
      */
     private void parseResponse(HttpClient client, Response<ResponseBody> response, HttpResult result, boolean binary) throws IOException {
         String header = HttpHeaderUtils.getHeader(response, "x-traceId");
@@ -195,7 +231,7 @@
                 result.byteBody = ByteBuffer.wrap(bytes);
                 return;
             }
-            result.body = new String(bytes, Charset.defaultCharset());
+            result.body = new String(bytes, resolveCharset(response, Charset.defaultCharset()));
             return;
         }
         header = HttpHeaderUtils.getHeader(response, "Maintain-Endtime");
